A row can still take taps for a moment after its item has left the list, for example while it animates out after a delete or when a delete icon is tapped twice. A late tap on the delete icon then reports a position of -1 to the listener. A late tap on the select icon can put an item that is already gone into the selection, so the count and any batch delete include it. Late taps should never report an invalid position or select a gone item. They should at most drop that item from the current selection.

The adapter keeps selection in two places: each item's own selected flag and the shared `selectedItems` set. Both click handlers are closures over the `item` captured at bind time. The select handler flips the flag, calls `updateSelection`, notifies the listener and redraws the icon. The delete handler calls `getItemPosition(item)` at click time and passes the result straight to `onItemDelete`. Neither handler checks that the item is still in the adapter's data. With the quick adapter library, `getItemPosition` returns -1 for an item that is not in the list.

That gap shows up whenever a view outlives its item. Take a list of A, B and C and tap B's delete icon twice in quick succession. The first tap reaches the listener with position 1, and the activity probably removes B. On the second tap `getItemPosition(B)` is -1, so the listener gets `onItemDelete(B, -1)`. Anything that then removes by index or notifies at that position will fail or touch the wrong row. The select icon has a similar problem. If A is unselected and its row is still on screen after A has left the list, a tap sets A's flag and `updateSelection` adds A to `selectedItems`. The count the activity reads from `getSelectedItems().size()` rises to 1 for an item the user can no longer see. A later batch delete would include it.

I want one rule: a tap on a row whose item has left the list changes nothing except removing that item from the selection. Both handlers look up the position first. If it is negative, they call a small private helper and return. The helper removes the item from `selectedItems`. Only if the removal actually happened does it tell the listener `onSelectionChanged(false)`, so any count shown by the activity catches up. I deliberately leave the item's flag alone. The adapter already treats the flag as separate from the set, as `clearSelection` shows, and a gone item has no row to redraw.

I also tighten `updateSelection` itself, because it is public and is the one place that adds to the set. A flagged item is added only when `getItemPosition(item)` is not negative. Otherwise it is removed, just as an unflagged one is. In `convert` the bound item is always in the data, so binding behaves as before. In the select handler the position has already been checked, so the flip-then-update order described in the existing comment still holds. I considered checking only inside `updateSelection`, but that would still flip the flag, notify the listener with `true` and redraw the icon for a gone item. It would also leave the delete path untouched. The checks belong at the click sites, and the check in `updateSelection` is a backstop.

The comment in the delete handler says the position stays right because it is looked up at click time. That is still true, but the comment now needs to say that a missing item is not passed on. The header comment also says the delete click hands over the item and its current position, and that no longer covers the new case. I amend both.

For edge cases: an item that was never selected and has left the list produces no callback at all on a late tap, because nothing leaves the set. With an empty data list, `getItemPosition` returns -1, so every stale tap is ignored, which is the intent. Lookups go through `indexOf`, and the set already relies on `MediaItem` equality. If an equal copy of the item has been put back into the list, it counts as present. That matches how the set treats membership.

A test should pin down several things. Two delete taps on the same row, with the item removed after the first, must reach `onItemDelete` only once, with position 1 in the A, B, C example. A select tap on a row whose item has been removed must leave `selectedItems` without that item and must not call `onSelectionChanged(true)`. If the item was in the set before, the tap must remove it and call `onSelectionChanged(false)` exactly once. Finally, `updateSelection` on a flagged item that is not in the data must not add it. Ordinary taps on items that are still listed must behave exactly as they do today.

@@ -3,7 +3,8 @@
  * selected flag and a shared insertion-ordered set. A click on the select icon flips the flag,
  * brings the set in line, tells the listener and redraws the icon. A click on the delete icon
  * hands the item and its current position to the listener. Each bind also brings the set in line
- * with the item's flag.
+ * with the item's flag. A tap on a row whose item has already left the list only drops that item
+ * from the set; it never selects it or reports a position for it.
  */
 package media.cleaner.core.ui.adapter;
 
@@ -59,6 +60,12 @@
         // The flag is flipped before updateSelection because that method reads it. The icon is
         // then changed in place, without rebinding the row.
         cb.setOnClickListener(v -> {
+            // A row can still take a tap after its item has left the list, for example while it
+            // animates out; such a tap must not select an item that is gone.
+            if (getItemPosition(item) < 0) {
+                dropDetached(item);
+                return;
+            }
             item.setSelected(!item.isSelected());
             updateSelection(item);
             if (listener != null) listener.onSelectionChanged(item.isSelected());
@@ -68,8 +75,14 @@
 
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
             // The position is looked up when the click happens, so it stays right after items
-            // above it are added or removed.
-            if (listener != null) listener.onItemDelete(item, getItemPosition(item));
+            // above it are added or removed. An item no longer in the list is not passed on, so
+            // the listener never receives a position of -1, e.g. after a repeated tap.
+            int position = getItemPosition(item);
+            if (position < 0) {
+                dropDetached(item);
+                return;
+            }
+            if (listener != null) listener.onItemDelete(item, position);
         });
 
         // An item bound with its flag already set joins the set here even if it was never clicked.
@@ -99,7 +112,19 @@
     }
 
     public final void updateSelection(MediaItem item) {
-        if (item.isSelected()) selectedItems.add(item);
+        // A flagged item that is no longer in the list is kept out of the set, so a later batch
+        // action never reaches an item that has already gone.
+        if (item.isSelected() && getItemPosition(item) >= 0) selectedItems.add(item);
         else selectedItems.remove(item);
     }
+
+    /**
+     * Drops an item that has left the list from the set. The listener hears of it only when the
+     * set actually shrinks; the item's flag is left as it is.
+     */
+    private void dropDetached(MediaItem item) {
+        if (selectedItems.remove(item) && listener != null) {
+            listener.onSelectionChanged(false);
+        }
+    }
 }
